On the backup-and-connect screen, a dismiss request from either the arbitration or the preconditions model closes whatever dialog is up, even one that another model opened. A driver can therefore lose a message that still applies. The main view model has the opposite problem: it can open a dialog, but its dismiss requests are never listened to.

Let all three models close their own dialogs, and ignore a dismiss request while the latest dialog belongs to a different model. When no model's dialog is on record, dismiss requests should work as they do today.

registerUnboundViewEvents listens for dialog requests from viewModel, preconditionsFaultViewModel and arbitrationViewModel, and for dismiss requests from only the last two. Both dismiss subscriptions call the same method with no argument, so the information about which model sent the request is dropped at that point. The streams are filtered per model, but the action they trigger is not. That is the cause of the first half of the problem, and the missing subscription for viewModel is the cause of the second half.

Take a concrete sequence: preconditionsFaultViewModel asks for a dialog, and then arbitrationViewModel emits a dismiss request. Under the present lines the second event calls the dismiss method unconditionally, so the preconditions dialog goes away although its own model never asked for that. With ownership recorded, the owner is preconditionsFaultViewModel, the requester is arbitrationViewModel, the two references differ, and the request is ignored. A later dismiss from preconditionsFaultViewModel matches the owner, closes the dialog and clears the record.

The second sequence is shorter: viewModel asks for a dialog and then asks for it to be dismissed. Today nothing in this container subscribes to that dismiss stream, so the request has no effect here. Adding the subscription makes it work, and the same ownership check stops viewModel from closing a dialog that one of the other two has opened since. The bus already accepts viewModel for its other two streams, so the dismiss stream probably accepts it as well; the compiler will settle that.

The activity is the right place to keep the record, because it is where the three sets of streams meet. Each model would otherwise have to know about the others' dialogs. I need only one reference, dialogOwner, set just before a dialog is shown, and one private function that compares it with the requester. I compare with === because the question is whether it is the same model instance, and a model's own notion of equality should not matter. I type the reference as Any?, since identity is all the check uses.

The null case needs a decision. When dialogOwner is null, I let the dismiss through instead of ignoring it. No model has a dialog on record then, so there is nothing to protect, and a dialog that was opened by some other route can still be closed by the preconditions and arbitration models as it can today. It also covers a recreated activity, whose new instance starts with no owner.

There is one imprecision that I accept. If the driver closes a dialog by hand, dialogOwner still names its model, because nothing here reports that closure. A dismiss from another model is then ignored, which does no harm when no dialog is left, and the next dialog request overwrites the record. I am also assuming that a new dialog replaces the previous one, which the argument-free dismiss method suggests; that still has to be checked in the base class. If dialogs stack instead, one reference would not be enough.

The deliberate change in behaviour is that arbitrationViewModel and preconditionsFaultViewModel can no longer close each other's dialogs, or one opened by viewModel. If either of them relies on doing that, viewModel now has to send its own dismiss request, so the emitters in those models deserve a look. The start-activity subscriptions keep their present behaviour. The comments need to follow as well: the container now holds nine subscriptions instead of eight, and the remark that viewModel has no dismiss subscription becomes false. Dagger takes the activity as a bound instance, and a private field with an initialiser asks nothing new of injection.

A test should feed the bus streams by hand and pin down four cases: a model closes its own dialog, another model's dismiss is ignored, ownership moves when a second model opens a dialog, and a dismiss with no recorded owner still goes through. Each of the three models should appear as owner at least once, so that a wrong reference in one of the subscriptions is caught.

@@ -3,7 +3,8 @@
  * navigation and dialog requests back to itself. onCreate injects the fields, inflates the layout,
  * binds two of the models to it and hands all four the activity's viewCallbackEmitter.
  * registerUnboundViewEvents subscribes to event-bus streams for each model and gathers the
- * subscriptions into one CompositeDisposable.
+ * subscriptions into one CompositeDisposable. A model's dismiss request is ignored while the latest
+ * dialog belongs to another model.
  */
 package com.brilenor.smarthitch.views
 
@@ -32,6 +33,12 @@
     lateinit var preconditionsFaultViewModel: PreconditionsFaultViewModel
     lateinit var eventBus: UnboundViewEventBus
 
+    /**
+     * The model that asked for the latest dialog, or null when no model's dialog is on record. It is
+     * not cleared when the user closes the dialog; the next dialog request overwrites it.
+     */
+    private var dialogOwner: Any? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are already set when the base class
         // and the code below use them.
@@ -52,20 +59,42 @@
 
     /**
      * Each model's streams are filtered by passing it to the bus, and disposing the returned
-     * container cancels all eight subscriptions together.
+     * container cancels all nine subscriptions together.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         return CompositeDisposable().apply {
             add(eventBus.startActivity(viewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.fordDialog(viewModel).safeSubscribe { showFordDialog(it) })
+            // Every dialog request records its model first, so that dismissDialogFrom can tell whose
+            // dialog is up.
+            add(eventBus.fordDialog(viewModel).safeSubscribe {
+                dialogOwner = viewModel
+                showFordDialog(it)
+            })
+            add(eventBus.dismissFordDialog(viewModel).safeSubscribe { dismissDialogFrom(viewModel) })
             add(eventBus.startActivity(preconditionsFaultViewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe {showFordDialog(it) })
-            // Dismiss requests are subscribed for the preconditions and arbitration models but not
-            // for viewModel.
-            add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissFordDialog() })
+            add(eventBus.fordDialog(preconditionsFaultViewModel).safeSubscribe {
+                dialogOwner = preconditionsFaultViewModel
+                showFordDialog(it)
+            })
+            add(eventBus.dismissFordDialog(preconditionsFaultViewModel).safeSubscribe { dismissDialogFrom(preconditionsFaultViewModel) })
             add(eventBus.startActivity(arbitrationViewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe { showFordDialog(it) })
-            add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissFordDialog() })
+            add(eventBus.fordDialog(arbitrationViewModel).safeSubscribe {
+                dialogOwner = arbitrationViewModel
+                showFordDialog(it)
+            })
+            add(eventBus.dismissFordDialog(arbitrationViewModel).safeSubscribe { dismissDialogFrom(arbitrationViewModel) })
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of [requester], unless the latest dialog belongs to another model.
+     * With no owner on record the request goes through.
+     */
+    private fun dismissDialogFrom(requester: Any) {
+        val owner = dialogOwner
+        if (owner == null || owner === requester) {
+            dialogOwner = null
+            dismissFordDialog()
         }
     }
 }
